The home tab tests check that pulling up loads pages 2 and 3, that a fourth pull reports everything is loaded, and that pulling down cuts the list back to ten rows. Nothing checks what happens to the paging after that reload. If the page counter stayed at its old value, the next pull-up would report the end at once or fetch the wrong page, and no test would catch it. The tests should show that a pull-down reload starts the paging again from page 1. Pages 2 and 3 should come back in order, and the list should stop again after page 3.

The paging test pulls up twice and waits each time for the row count to reach 20 and then 30, with the refresh finished. It reads row 20 against page 3's first project name, pulls once more and expects the toast 数据已经全部加载, and checks that the count stays at 30. It then pulls down and waits for ten rows. The test moves on to the tiles at that point. The reload is judged only by the row count going back to 10 and the refresh ending.

That is a real gap. A fragment that pages like this probably keeps a page number that goes up on each pull-up and must go back to 1 on a pull-down. If the reset were missing, the reload would still show ten rows, because it fetches page 1 on its own terms, and the current test would pass. The damage would only show on the next pull-up, which the test never makes. The same goes for a reload that kept stale rows of the first run: the count alone would not show it either.

So after the pull-down I want the test to do three things. It checks that row 0 holds page 1's first project name again. It pulls up to 30 rows once more and checks rows 10 and 20 against the first names of pages 2 and 3. It pulls a fourth time and checks that the list stops again. For page 1 I take the borrowlist inside the home answer, as the first test already does for row 0. Pages 2 and 3 come from borrowlist?page=2 and ?page=3, the same form the test already uses for page 3.

The stop after page 3 needs care. The latest toast text is already 数据已经全部加载 from the first run, so reading getTextOfLatestToast alone would prove nothing the second time. I record ShadowToast.shownToastCount() before the extra pull and expect it to be one higher afterwards, with the same text. Then I settle and check the count is still 30. ShadowToast is already in use here, so this adds no new dependency.

The pull-up loop would now appear twice, so I move it into a small private instance method. It takes the scroll view, the list, and the first and last counts to reach. It keeps the waits exactly as they are, including waiting for the refresh to end before the next pull. I pass the bounds in rather than work them out from rows(list), because I only know that rows(list) compares with an int, not its exact return type. The method is non-static because waitFor, rows and refreshing come from the base class, and I do not know whether they are static. The comment about each pull-up adding one page of ten moves with the loop. The class header comment gains a mention of the restart after a reload.

Here is one example. Under the present lines, a fragment whose page counter stays at 4 after the reload still passes: rows go 10, 20, 30, then 30 with the toast, then 10 after the pull-down, and the test goes on. Under the new lines, the next pull-up against that fragment would show the toast instead of adding rows. The count would stay at 10, and the wait for 20 would never be met. With a correct fragment, rows go 10, 20, 30 again, row 10 matches page 2's first name, and the final pull raises the toast count by one.

At the end I pull down once more and wait for ten rows. The tile checks that follow then start from the same state as before, with page 1 shown and no refresh running. The tile part of the test does not change. The short idleFor(50) before reading row 20 in the first run stays as it is. After the second run I use the same idle before reading rows 10 and 20.

Nothing else in the class is touched. threadsOf keeps its signature, and the information tab tests call it unchanged. The other tests do not page, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of the main screen against the home and borrowlist answers: the banners and
- * their indicator group, the entry tiles, the project list with its paging, and the notices
+ * their indicator group, the entry tiles, the project list with its paging (which starts over
+ * from page 1 after a pull-down reload), and the notices
  * flipper. Clicks on rows, banners and notices are checked through the intents they start, matched
  * to fields of the same answer. Further tests cover notices arriving after a failed first load, a
  * home answer with no banners, and the banner carousel thread ending on reload or close. The
@@ -98,17 +99,16 @@
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.xsc_homePager);
         // Page 1 shows on top of the screen, not scrolled down to the list.
         assertEquals(0, scroll.getRefreshableView().getScrollY());
-        // Page 3's first project name is read now and compared later with row 20, since three
-        // pages of ten fill rows 0 to 9, 10 to 19 and 20 to 29.
+        // The first project names of pages 1 to 3 are read now and compared later with rows 0, 10
+        // and 20, since three pages of ten fill rows 0 to 9, 10 to 19 and 20 to 29.
+        String first = call("home", null).getJSONObject("data").getJSONObject("borrow")
+                .getJSONArray("borrowlist").getJSONObject(0).getString("borrowname");
+        String second = call("borrowlist?page=2", null).getJSONObject("data").getJSONObject("borrow")
+                .getJSONArray("borrowlist").getJSONObject(0).getString("borrowname");
         String third = call("borrowlist?page=3", null).getJSONObject("data").getJSONObject("borrow")
                 .getJSONArray("borrowlist").getJSONObject(0).getString("borrowname");
-        // Each pull-up adds one page of ten, so the count goes to 20 and then 30. Waiting for the
-        // refresh to end as well keeps the next pull from landing in the middle of a load.
-        for (int count = 20; count <= 30; count += 10) {
-            pullList(scroll, false);
-            final int expected = count;
-            waitFor(() -> rows(list) == expected && !refreshing(scroll));
-        }
+        // The count goes to 20 and then 30.
+        pullUpTo(scroll, list, 20, 30);
         // A short idle lets the new rows bind before the text of row 20 is read.
         idleFor(50);
         assertEquals(third, rowText(list, 20, R.id.tv_hp_borrowName));
@@ -120,6 +120,23 @@
         // After settling the count must still be 30, which shows the extra pull loaded nothing.
         assertEquals(30, rows(list));
         // Pulling down reloads page 1 and cuts the list back to ten rows.
+        pullList(scroll, true);
+        waitFor(() -> rows(list) == 10 && !refreshing(scroll));
+        // The reload starts the paging over: row 0 is page 1's first project again, pulling up
+        // brings pages 2 and 3 back in order, and the list again stops after page 3. The latest
+        // toast already carries the end text, so the toast count shows a new one was raised.
+        assertEquals(first, rowText(list, 0, R.id.tv_hp_borrowName));
+        pullUpTo(scroll, list, 20, 30);
+        idleFor(50);
+        assertEquals(second, rowText(list, 10, R.id.tv_hp_borrowName));
+        assertEquals(third, rowText(list, 20, R.id.tv_hp_borrowName));
+        int toasts = ShadowToast.shownToastCount();
+        pullList(scroll, false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("数据已经全部加载", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(30, rows(list));
+        // One more pull-down leaves page 1 showing for the tile checks below.
         pullList(scroll, true);
         waitFor(() -> rows(list) == 10 && !refreshing(scroll));
 
@@ -159,6 +176,17 @@
         assertEquals(call("home", null).getJSONObject("data").getJSONArray("notices").length(), notices.getChildCount());
     }
 
+    /** Pulls the home list up one page at a time, from a count of from rows up to to rows. */
+    private void pullUpTo(PullToRefreshScrollView scroll, ListView list, int from, int to) throws Exception {
+        // Each pull-up adds one page of ten. Waiting for the refresh to end as well keeps the
+        // next pull from landing in the middle of a load.
+        for (int count = from; count <= to; count += 10) {
+            pullList(scroll, false);
+            final int expected = count;
+            waitFor(() -> rows(list) == expected && !refreshing(scroll));
+        }
+    }
+
     /** Live threads running code of the given class (the banner carousels). */
     static long threadsOf(String type) {
         // A thread counts once if any frame in its stack has a class name starting with type. This
